The fade back to the saved volume after unmuting always takes about 1.5 seconds, because the duration is fixed inside the fader. Some uses want a slower, gentler return, and others want no fade at all so the sound comes back at full level immediately. Callers have no way to choose. Callers should be able to set the fade length in milliseconds. The default must stay at today's 1.5 seconds. A length of zero should restore the saved volume at once, and negative lengths should be refused rather than silently producing odd timing.

Today startFade declares a local FULL_FADE_DURATION of 1500 and divides it by the number of levels still to climb, savedVolume minus the current music stream volume. The result goes into stepDelay. It then posts fadeStep, and each run of restoreVolumeStep raises the volume by one and reposts itself until savedVolume is reached. Because the duration is a local constant, the fade length is baked in. The fader is held as a single static instance by MediaQuery, and nothing outside this class can ask for a different pace.

The option I want is a per-fader duration in milliseconds. It defaults to the same 1500, so the default behaviour does not change. I keep the value in a private field next to stepDelay. I also expose it through a setter and getter, because callers have to call those by name. I make the default a public constant so callers can reset to it without repeating the number. startFade then divides fadeDuration instead of the local constant, and the local disappears.

I considered simply making the existing constant a public static field. That would make the duration global rather than a property of the fader, and it would let a caller write any value without checks. A setter lets me reject negative durations with an IllegalArgumentException. A negative duration divided by a positive step count would give a negative stepDelay, and the meaning of that for postDelayed is not something I want callers to depend on.

A duration of zero needs deliberate handling. With the current arithmetic it would give stepDelay 0. The fader would then post a chain of zero-delay steps, one per level, through the handler. That is close to instant, but it still goes through the handler several times, and it leaves fadeState at 1 until the chain ends. Zero should mean "no fade". So in that case startFade sets the stream straight to savedVolume when the count is positive, sets fadeState to 2 and returns without posting anything. I only call setStreamVolume when fadeSteps is above zero. When the current volume already equals or exceeds savedVolume, the old code would not lower or touch it either: the first step would just set fadeState 2. The instant path gives the same end state without the round trip.

Some examples make the timing concrete. With savedVolume 10 and the stream muted to 0, the present code gives fadeSteps 10 and stepDelay 1500 / 10 = 150. The climb is ten steps 150 ms apart. After setFadeDuration(3000), the same input gives stepDelay 300, so the climb takes about three seconds. After setFadeDuration(0), the stream is set to 10 immediately and fadeState is 2, and no step is posted. If the duration is smaller than the step count, say 5 ms for 10 levels, integer division gives stepDelay 0. That falls back to the rapid chain of steps rather than failing. I mention this in the comment above the division.

The existing comment above the division states the 1500 / 10 = 150 example as if the duration were fixed. I reword it to say that this is the default. I keep the remark about stepDelay keeping its previous value when the count is zero or negative, because that branch is unchanged. The class header also says the levels are climbed in about 1.5 s, which becomes false once the duration is adjustable. I rewrite that sentence to say the fade uses the configured duration, 1500 ms unless changed, and that a duration of 0 jumps straight to savedVolume. I also give startFade a short Javadoc describing both paths.

How the instant path affects the other methods matters. pauseFade acts only when fadeState is 1. After an instant restore the state is already 2, so pauseFade does nothing, which is right because there is nothing to halt. restoreVolume with fadeState 2 reads the current volume into savedVolume. After an instant restore that is savedVolume itself, so the value it then writes back is unchanged. The removeCallbacks calls in both methods remain harmless when nothing is pending.

One subtle case is a zero-duration startFade arriving while an earlier fade is still posted. The pending fadeStep would run once more. It would find the volume equal to savedVolume and set fadeState to 2, which matches what the instant path already set. I therefore leave cancellation in startFade alone. Adding removeCallbacks there would change the behaviour of the normal path too, and that is not what this option is about.

The setting lives only in memory on the fader instance. No stored format or preference changes, and every existing call from MediaQuery keeps its exact behaviour: muteAndSave, startFade, pauseFade and restoreVolume are untouched in signature. fadeState, savedVolume and the callback chain also work as before whenever the duration is left at its default. restoreVolumeStep is not modified. Its comment about ten calls spaced stepDelay apart stays accurate for any non-zero duration.

The getter exists so that a settings screen or test can read back what is configured. It also lets code that temporarily disables fading restore the previous duration afterwards. I place the setter and getter at the end of the class after restoreVolume so the fade methods stay together.

A test should pin down several things. With the default, startFade from 0 to 10 computes a 150 ms delay. setFadeDuration(3000) gives 300 ms for the same climb. setFadeDuration(0) leaves the stream at savedVolume straight after startFade, with fadeState 2 and no posted step. A subsequent pauseFade then leaves savedVolume unchanged. setFadeDuration(-1) throws and leaves the previous duration in place. getFadeDuration returns DEFAULT_FADE_DURATION on a fresh fader.

@@ -1,8 +1,10 @@
 /*
  * Fades the music stream back up to a saved volume after muting it. muteAndSave records the
  * current volume and sets it to 0; startFade computes a step delay so the remaining levels are
- * climbed in about 1.5 s and posts fadeStep. restoreVolumeStep raises the volume one level and
- * reposts fadeStep until savedVolume is reached. pauseFade and restoreVolume cancel pending steps,
+ * climbed over the fade duration (1500 ms unless changed with setFadeDuration) and posts
+ * fadeStep, or with a duration of 0 jumps straight to savedVolume. restoreVolumeStep raises the
+ * volume one level and reposts fadeStep until savedVolume is reached. pauseFade and
+ * restoreVolume cancel pending steps,
  * and fadeState (0 idle, 1 fading, 2 finished or halted) decides which volume they keep.
  */
 package com.gardenor.fmradioplayerengine;
@@ -19,6 +21,10 @@
 	private AudioManager mAudioManager;
 	private final Runnable fadeStep = new FadeStepRunnable(this);
     private int stepDelay = 0;
+    
+    /** Time in milliseconds that startFade takes to climb back to savedVolume by default. */
+    public static final int DEFAULT_FADE_DURATION = 1500;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     
     /**
      * Climbing from 0 to 10 takes ten calls spaced stepDelay apart, and the next call sets
@@ -55,19 +61,31 @@
         }
     }
     
+    /**
+     * Climbs back from the current volume to savedVolume over fadeDuration milliseconds. When
+     * the duration is 0 the fade is skipped: savedVolume is set at once and fadeState becomes 2.
+     */
     public void startFade() 
     {
-        final int FULL_FADE_DURATION = 1500;
         fadeState = 1;
         
         // Spread the steps back up to the saved volume over the fade duration.
         int fadeSteps = savedVolume - mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         
-        // With 10 levels to climb the delay is 1500 / 10 = 150 ms; with zero or a negative count
-        // stepDelay keeps its previous value, 0 at first, and the first step just sets fadeState
-        // 2.
+        if (fadeDuration == 0) {
+            // Fading is switched off, so restore the saved volume in one go
+            if (fadeSteps > 0) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+            fadeState = 2;
+            return;
+        }
+        
+        // With the default 1500 ms and 10 levels to climb the delay is 1500 / 10 = 150 ms; with
+        // zero or a negative count stepDelay keeps its previous value, 0 at first, and the first
+        // step just sets fadeState 2. A duration shorter than the step count gives a delay of 0.
         if (fadeSteps > 0) {
-            stepDelay = FULL_FADE_DURATION / fadeSteps;
+            stepDelay = fadeDuration / fadeSteps;
         }
         
         handler.postDelayed(fadeStep, stepDelay);
@@ -104,4 +122,22 @@
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
     }
+    
+    /**
+     * Sets how long, in milliseconds, startFade takes to climb back to savedVolume. A duration
+     * of 0 skips the fade and restores savedVolume at once. Negative durations are rejected.
+     */
+    public void setFadeDuration(int durationMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+    
+    public int getFadeDuration()
+    {
+        return fadeDuration;
+    }
 }
